The ancient-prose screen test treats whichever dialog is up as the rules dialog. If another dialog appears first, the waits for the rules end early and the test goes on with the wrong one. After reopening from 任务规则, nothing checks that the rules text came back. The failed-request test never says that no rules appear. Only a dialog that really shows the rules should count as the rules, the reopened one should be checked for its text and button, and a failure should leave the rules closed. Closing must still mean no dialog of any kind remains.

The lookup called rules walks the fragments of the activity's support fragment manager and returns the first one that is a DialogFragment and still added. Nothing in that condition has anything to do with rules. The method's name promises a particular dialog, while its body, and its own comment, deliver any dialog at all. That mismatch is the fault I want to remove, because the waits and taps in these tests rest on the name being true.

The reopening step shows how this goes wrong. After the tap on 任务规则, the test waits until rules is not null, then immediately looks up tvIknow in that dialog's view and taps it. Suppose the fragment list holds one added dialog of another sort, say a progress dialog, while the rules are still on their way. Today the wait ends at once with that dialog, findViewById gives null for tvIknow, and the tap receives null. The failure then points at the tap rather than at a wait that stopped too soon.

With the stricter lookup, the same list gives null, since that dialog's view has neither tvContentText nor tvIknow, so the wait carries on. Once the rules dialog joins the list, whether before or after the other one, the lookup returns the rules. I cannot claim that the screen raises another dialog today, and that would have to be checked in the activity. The helper is wrong about its own meaning either way, and it would fail in a confusing manner the day such a dialog is introduced.

The opposite mistake is quieter. A different dialog that happens to carry a tvIknow button would satisfy the reopening step completely: it appears, it is tapped, it goes away, and the test passes without the rules ever having returned. The present lines look at nothing else about the reopened dialog. So I want that step to read tvContentText and find 每周完成3篇古文默写 in it, and to confirm the button's word 我知道了 before tapping. The file's opening comment speaks of reopening the dialog, so I take it to be the same one with the same text.

For recognising the rules I prefer the two view ids to the dialog's class. Naming the class would tie the test to an implementation type from the screen's package, whereas these tests otherwise find things by what is on the screen. A fragment tag would be another route, but nothing in these lines shows which tag is used, if any. The rule sentence itself is also unsuitable as the criterion: if the text were wrong, the wait would merely time out, and an assertion on the text explains the problem far better.

Narrowing the lookup has one cost that I must not let through. The two checks that rules is null after closing currently mean that no added DialogFragment is left whatsoever. With the stricter lookup, the same words would only mean that the rules are gone, and a leftover dialog of another kind would slip past. To keep the full strength of those checks, I separate the two questions: one helper lists every added dialog, and rules searches that list for the right one.

Both closing steps then wait for the list to be empty and assert the same. For a list that still holds one unrelated added dialog, the present wait does not finish because rules returns it, and the new wait does not finish because the list is not empty. Comparing with an empty list also has a small benefit: if the assertion ever fails, its message names the dialogs that remain. The first closing wait keeps its second half, which requires that the popup request has arrived, and the assertion on type=2 that follows is untouched.

A fragment's getView may be null, for instance when a dialog supplies its content without a fragment view. The new lookup has to step over such a dialog rather than call findViewById on null, which would break the wait itself. The listing of all dialogs does not look at views, so a dialog without one still counts as open when the test asks whether everything has closed. Fragments that are listed but no longer added are skipped, just as they are now.

The failed-request test gains one expectation. No statistics arrive there, so nothing can say that this is a first visit, and the rules should stay closed. I ask only about the rules and not about every dialog, because the lines wait for a toast and do not establish that any other dialog has already gone by then. The existing checks on the toast and on 累计完成：0 remain as they are.

The comments need to follow. The opening one says dialogs are found as added DialogFragments, which remains true for the general list but no longer tells the whole story for the rules, and the lookup's own comment becomes false. Collections has to be imported for the empty list. The rest is confined to this test class: the helpers are private and static, and nothing the screen does changes.

@@ -4,7 +4,8 @@
  * and method. The first test checks the header totals, the three week rows and the rules dialog
  * shown on a first visit. It also checks the request sent when that dialog is closed, reopening
  * the dialog from 任务规则, and leaving with 返回. The second test seeds nothing and checks the empty
- * state. Dialogs are found as added DialogFragments, and every wait goes through
+ * state, with no rules shown. Dialogs are found as added DialogFragments, and the rules dialog is
+ * the one among them that holds the rules text and the 我知道了 button. Every wait goes through
  * SeededBackend.waitFor.
  */
 package com.xh.abrustu.ancient;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,17 +116,22 @@
         String seen = "/api/v1/ancient/users/10001/popup/update";
         // Waits both for the dialog to close and for the request to reach the server, since the
         // request may arrive after the dialog is gone.
-        SeededBackend.waitFor(() -> rules(activity) == null && !backend.server().received("GET", seen).isEmpty());
-        assertEquals(null, rules(activity));
+        SeededBackend.waitFor(() -> dialogs(activity).isEmpty() && !backend.server().received("GET", seen).isEmpty());
+        // No dialog of any kind is left, not only no rules.
+        assertEquals(Collections.emptyList(), dialogs(activity));
         // Exactly one request, with the query type=2, reached the popup path.
         assertEquals(Arrays.asList("type=2"), backend.server().received("GET", seen));
         // The task's rules open again from their word; their 我知道了 closes them.
         Taps.assertWordOn(activity.findViewById(R.id.flTaskRule), "任务规则");
         Taps.tap(activity.findViewById(R.id.flTaskRule));
         SeededBackend.waitFor(() -> rules(activity) != null);
-        Taps.tap(rules(activity).getView().findViewById(R.id.tvIknow));
-        SeededBackend.waitFor(() -> rules(activity) == null);
-        assertEquals(null, rules(activity));
+        // The reopened dialog carries the same rule from the statistics reply.
+        DialogFragment reopened = rules(activity);
+        assertTrue(((TextView) reopened.getView().findViewById(R.id.tvContentText)).getText().toString().contains("每周完成3篇古文默写"));
+        Taps.assertWordOn(reopened.getView().findViewById(R.id.tvIknow), "我知道了");
+        Taps.tap(reopened.getView().findViewById(R.id.tvIknow));
+        SeededBackend.waitFor(() -> dialogs(activity).isEmpty());
+        assertEquals(Collections.emptyList(), dialogs(activity));
         // 返回 leaves the task
         Taps.assertWordOn(activity.findViewById(R.id.ivBack), "返回");
         Taps.tap(activity.findViewById(R.id.ivBack));
@@ -142,6 +149,8 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         // The totals keep their zero defaults when no statistics arrive.
         assertEquals("累计完成：0", text(activity, R.id.tvTotalFinishCount));
+        // Nothing arrived to say this is a first visit, so the rules stay closed.
+        assertEquals(null, rules(activity));
     }
 
     /** Taps the subscription card of the ancient-prose service and returns the screen it opens. */
@@ -166,13 +175,29 @@
     }
 
     /**
-     * Returns the first DialogFragment that is still added, or null if there is none; a dialog
-     * fragment that is listed but no longer added is skipped.
-     */
-    private static DialogFragment rules(AppCompatActivity activity) {
+     * Returns every DialogFragment that is still added, whatever it shows; a dialog fragment that
+     * is listed but no longer added is skipped.
+     */
+    private static List<DialogFragment> dialogs(AppCompatActivity activity) {
+        List<DialogFragment> added = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                return (DialogFragment) fragment;
+                added.add((DialogFragment) fragment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the added dialog that holds the rules text and the 我知道了 button, or null if there
+     * is none; any other dialog, or one without a view, is passed over.
+     */
+    private static DialogFragment rules(AppCompatActivity activity) {
+        for (DialogFragment dialog : dialogs(activity)) {
+            View view = dialog.getView();
+            if (view != null && view.findViewById(R.id.tvContentText) != null
+                    && view.findViewById(R.id.tvIknow) != null) {
+                return dialog;
             }
         }
         return null;
